The Yes/No warning dialog can only be answered with the mouse. Enter does nothing because no button is the default. Escape does nothing. The keyboard focus probably starts in the message text rather than on a button.

Closing the window with its close control only hides the dialog; it is not disposed the way the buttons dispose it. A caller also cannot tell an explicit No from a dialog that was simply dismissed.

Wanted:
- Enter answers with the default button.
- Escape and the close control dismiss the dialog the same way, as No.
- Callers can make No the default answer for destructive questions.
- Callers can ask, through `wasAnswered()`, whether a button was actually pressed.

Today the dialog is built entirely in `jbInit` and the constructor. `jbInit` lays out a panel with the message area in a scroll pane in the centre and the two buttons in a panel along the bottom. It registers the dialog itself as the action listener on both buttons, and sets the size to 350 by 300. `actionPerformed` sets `result` to true when the source is `yes_button` and false otherwise, then hides and disposes the dialog. Nothing else in the class reacts to input. No root-pane default button is set, no key bindings are installed, and the close operation is left at the JDialog default.

Several consequences follow from that.

Enter has no effect. With no default button on the root pane there is nothing for Enter to trigger. Under the usual look and feel a focused button reacts to Space, not Enter.

Escape has no effect either. Nothing binds it.

Focus placement is also wrong. The message area is a focusable text pane placed above the buttons, so the focus policy probably gives it the initial focus. A keyboard user then has to tab past read-only text to reach a button.

Closing the window through its title bar runs the default JDialog close operation, which hides the window without disposing it. The outcome for `getResult` is already right: `result` starts false and is never touched. The dialog just ends up in a different state from the one the buttons leave it in.

Finally, the caller cannot distinguish "the user said No" from "the user walked away". Both leave `result` false. For a question like "Overwrite?" treating a dismissal as No is the safe default, and I keep it. Still, some callers will want to know whether a real answer was given. So the dialog should record that separately, and `getResult` keeps meaning exactly what it means now.

The other wish is to let No be the default answer. When the question is destructive, a stray Enter should not confirm it. The existing four-argument constructor has to keep compiling and behave as it does today, because callers build the dialog that way, for example with the title "Warning" and the message "Overwrite?".

I therefore keep that constructor but reduce it to a delegation with Yes as the default. A new five-argument constructor takes a `defaultYes` flag and holds the body that used to be in the old one. The flag is stored in a field `default_yes` right after `super`, before `jbInit` runs. Field initialisers run before the constructor body, so the `true` initialiser is overwritten only when a caller passes false. I considered a setter instead of a constructor argument. The default button has to be chosen when the bindings are installed, which happens during construction, so a constructor argument is the honest place for it.

Keyboard handling goes into a small `installKeyboardHandling` method, called right after the button labels are set from the bundle. It sets the root pane's default button to whichever button `getDefaultButton` picks. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dismiss`. Binding on the root pane rather than on each button means Escape works wherever the focus is within the window.

I use an anonymous `AbstractAction` there. That differs from the pattern the class already uses for listeners, where the dialog itself implements `ActionListener`, and inside it `dismiss()` resolves to the dialog's own method. Under look and feels that let the default button follow the focus, Enter will probably press whichever button is focused. That is the platform's convention and I leave it alone.

In `jbInit` I make three changes:
- The message area becomes non-focusable. It is read-only, and keeping it out of the focus cycle means the buttons are the only focus targets.
- The close operation becomes `DO_NOTHING_ON_CLOSE`.
- A `WindowAdapter` is added. In `windowOpened` it asks the default button for focus. In `windowClosing` it calls `dismiss`.

This turns the title-bar close into exactly the same path as Escape, including disposal. The one visible difference for callers is that a dialog closed that way is now disposed rather than merely hidden. That matches what the buttons already do.

I did consider keeping the message area focusable so its text can be selected with the keyboard. The dialog is a question, not a viewer, though, and a focused text pane risks Enter being handled as a text action instead of reaching the default button.

The exit paths are unified into two methods:
- `answer(boolean)` records an explicit button answer. It sets `result` and sets `answered` to true.
- `dismiss()` sets both to false.

Both then call a shared `closeDialog` that does the same `setVisible(false)` and `dispose()` pair `actionPerformed` used to do inline. `actionPerformed` becomes a single call, `answer(e.getSource()==yes_button)`. Its documented rule that any other source counts as No stays true.

`dismiss` resets `answered` explicitly rather than relying on the initial value. That way a dialog that is shown again and then dismissed reports correctly, not a stale answer from the earlier showing. The public `wasAnswered` simply returns the flag. The field comment on `result` ("Stays false unless Yes is pressed, including when the dialog is closed some other way") remains accurate, so it stays. I extend the comment on `getResult` to point at `wasAnswered`.

Some concrete cases:
- A dialog built with the four-argument constructor, with the user pressing Enter as soon as it opens. Today nothing happens, and the user must click. Afterwards the default button is Yes and holds the focus, so Enter presses it: `getResult` is true and `wasAnswered` is true.
- The same dialog with the user pressing Escape. Today nothing happens. Afterwards `dismiss` runs and the dialog is disposed: `getResult` is false and `wasAnswered` is false.
- A dialog built with `defaultYes` false, answered with Enter. No is pressed: `getResult` is false but `wasAnswered` is true.
- Clicking the title-bar close today hides the dialog with `getResult` false. Afterwards it still gives false, now also disposes, and `wasAnswered` is false.

The centring methods are untouched. Their checks, such as a 350 by 300 dialog on a 1024 by 768 screen landing at (337, 234), keep their values. Nothing added to `jbInit` changes the size.

Edge cases:
- `jbInit` is wrapped in a try that only prints exceptions. If it failed partway, the window listener might not be registered, but the key bindings are installed separately afterwards and would still work.
- The bundle lookup remains unguarded and still throws out of the constructor for a missing key. I add no new bundle keys, so no new way to fail appears.
- The Escape binding uses the key "dismiss" in the root pane's action map. That map belongs to this dialog only, so no clash is expected.

What a test should pin down:
- Showing the dialog and simulating Escape leaves `getResult` and `wasAnswered` both false, and the dialog no longer displayable.
- Clicking the default button with Enter on a default-Yes dialog gives true for both.
- With `defaultYes` false, the root pane's default button is `no_button`, and Enter yields `getResult` false with `wasAnswered` true.
- A window-closing event on the dialog behaves like Escape.
- The existing checks keep passing, since neither the four-argument constructor nor `getResult` changes meaning.

@@ -17,13 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -45,9 +52,29 @@
    * Stays false unless Yes is pressed, including when the dialog is closed some other way.
    */
   boolean result       = false;
+  /**
+   * True once Yes or No is pressed; stays false when the dialog is dismissed with Escape or the
+   * window's close control.
+   */
+  boolean answered     = false;
+  /**
+   * Selects the button that Enter presses and that holds the focus when the dialog opens.
+   */
+  boolean default_yes  = true;
 
   public YesNoMessageDialog(Frame parent, String title, boolean modal, String message) {
+    this(parent, title, modal, message, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets a caller make No the default answer, which
+   * suits questions whose Yes is destructive or hard to undo. With defaultYes false, Enter presses
+   * No and No holds the focus when the dialog opens.
+   */
+  public YesNoMessageDialog(Frame parent, String title, boolean modal, String message,
+                            boolean defaultYes) {
     super(parent, title, modal);
+    default_yes = defaultYes;
     try {
       jbInit();
     }
@@ -60,6 +87,7 @@
     resources = ResourceBundle.getBundle(resource_name);
     yes_button.setText(resources.getString("ButtonText.Yes"));
     no_button.setText(resources.getString("ButtonText.No"));
+    installKeyboardHandling();
 
     try {
       StyledDocument doc = message_area.getStyledDocument();
@@ -99,6 +127,9 @@
   message_area.setBackground(Color.lightGray);
   message_area.setBorder(new EmptyBorder(5,5,5,5));
   message_area.setEditable(false);
+  // The message is for reading only; keeping it out of the focus cycle leaves the focus on the
+  // buttons so Enter and Escape always reach the dialog's own key bindings.
+  message_area.setFocusable(false);
   scroll_area = new JScrollPane(message_area);
   this.getContentPane().add(panel1);
   panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -106,7 +137,37 @@
   jPanel1.add(no_button, null);
   panel1.add(scroll_area, BorderLayout.CENTER);
 
+  // The window's close control dismisses the dialog exactly as Escape does, including disposal.
+  setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter() {
+    public void windowOpened(WindowEvent e) {
+      getDefaultButton().requestFocusInWindow();
+    }
+    public void windowClosing(WindowEvent e) {
+      dismiss();
+    }
+  });
+
   setSize(350,300);
+  }
+
+  /**
+   * Binds Enter to the default button and Escape to dismissing the dialog. Both bindings live on
+   * the root pane, so they work whichever button holds the focus.
+   */
+  void installKeyboardHandling() {
+    getRootPane().setDefaultButton(getDefaultButton());
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+    getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dismiss();
+      }
+    });
+  }
+
+  JButton getDefaultButton() {
+    return (default_yes ? yes_button : no_button);
   }
 
   public void center() {
@@ -174,16 +235,45 @@
    * Any source other than yes_button counts as No.
    */
   public void actionPerformed(ActionEvent e){
-    if(e.getSource()==yes_button)
-      result = true;
-    else
-      result = false;
-
+    answer(e.getSource()==yes_button);
+  }
+
+  /**
+   * Records an explicit answer from one of the buttons and closes the dialog.
+   */
+  void answer(boolean yes){
+    result = yes;
+    answered = true;
+    closeDialog();
+  }
+
+  /**
+   * Closes the dialog without an answer, as Escape and the window's close control do. Afterwards
+   * both getResult and wasAnswered are false.
+   */
+  void dismiss(){
+    result = false;
+    answered = false;
+    closeDialog();
+  }
+
+  void closeDialog(){
     setVisible(false);
     this.dispose();
   }
 
+  /**
+   * True only after Yes. Escape and the window's close control give false, as No does; use
+   * wasAnswered to tell a real No apart from a dismissal.
+   */
   public boolean getResult(){
     return (result);
   }
+
+  /**
+   * True only when Yes or No was pressed, false when the dialog was dismissed without an answer.
+   */
+  public boolean wasAnswered(){
+    return (answered);
+  }
 }
